The order list can show the wrong rows when page loads overlap or a reload fails. Scroll for more while the automatic reload on returning to the screen is still running, and the first page is appended under itself. A next page that arrives after a refresh can replace the whole list. After a failed refresh, scrolling on fetches pages that are already shown. People pay, cancel and request refunds from these rows, so each order should appear once, in server order, with the newest load deciding what is shown, and paging should continue from the rows actually on screen.

The trouble starts with `index`, which does two jobs at once. It is the page number the next request is sent with, and it is also what the callbacks in `listData` consult, much later, to decide what an answer means. In between, any of the handlers can change it. The callback never learns which page it was actually sent for; it only sees whatever `index` holds when the answer arrives.

Overlap is easy to reach. `onResume` sets `index` to 1 and calls `listData` without raising any indicator, so the user sees a normal list and can scroll to the end at once. `onLoadMore` then raises `index` and sends a second request while the first is still running. `updateOrder` and `cancelRefund` also reload from page 1, so two reloads can overlap as well.

Take a list holding the 10 rows of page 1. The user returns to the screen, which requests page 1 again, and immediately pulls for more, so `index` becomes 2. The page 1 answer arrives with 10 rows. `index == 1` is false, so it goes down the append path: `startIndex` is 10, `notifyItemRangeInserted(10, 10)` runs, and the first ten orders appear twice. If page 2 then brings 3 rows, the list ends up at 23 where 13 are wanted.

The opposite order is just as bad. A load-more for page 2 is running, the user refreshes, and `index` goes back to 1. If the page 2 answer is the last to arrive, it finds `index == 1`, clears the list and shows only page 2. The first page is gone until the next reload, and the next load-more asks for page 2 again and appends those same rows a second time.

Failures break the count even without overlap. With three full pages shown there are 30 rows and `index` is 3. A pull-to-refresh sets it to 1 before anything has come back. If that request fails, `onFailure` keeps the rows and leaves `index` at 1, because it only steps back when it is above 1. The next load-more therefore asks for page 2, whose ten rows are already on screen, and the list grows to 40 with duplicates.

So I want `index` to mean one thing only: the last page that is part of what is shown. It changes when rows are merged and at no other time. The page being requested becomes a parameter of `listData`, captured by the callback, so an answer is always read as the page it was sent for. In the failed refresh above, `index` stays 3 and the next load-more asks for page 4. The subtraction in `onFailure` disappears, because nothing is raised in advance any more.

Passing the page along is not enough by itself. Two reloads both carry page 1, and the older one can answer last and put back statuses from before a cancellation. I therefore give every load a number, `loadSerial`, and let a callback act only if its number is still the newest. Cancelling the earlier request would be the other route, but `addSubscription` is called here without using any handle it may return, and I would have to check the base class before relying on one. Comparing a number needs nothing from outside this class.

A superseded answer has to be ignored in all three callbacks. In `onSuccess` it must not touch the rows. In `onFailure` it should not show a toast, since the newer load reports its own outcome; that is a small visible difference, because today every failure shows one. In `onFinish` it must not close the indicators, because they may belong to the newer load, which closes both refresh and load-more when it ends. That also covers a load-more spinner left behind by a reload that overtook it.

That leaves a load-more that begins while page 1 is loading. If the newest load simply won, the load-more would cancel the reload, and the user could keep stale statuses after paying. Letting both run brings back the question of what page 2 is appended to. I prefer to let the reload finish: `onLoadMore` returns when `loadingPage` is 1, and the reload's `onFinish` closes the footer. The cost is that the user has to pull once more. In the first example the list is then replaced by ten fresh rows, `index` is 1, and the next pull asks for page 2 and reaches 13.

Starting a follow-up page automatically after the reload is possible, but it would mean keeping the footer open while the no-more-data state is being reset, and I would rather not depend on how the refresh layout handles that. One extra pull is a fair price for simple rules.

`index` starts at 0 instead of 1, since nothing is shown before the first answer. This helps in one more case: if the very first load fails, today's load-more raises `index` to 2 and asks for the second page of an empty list. With 0 it asks for page 1, which is then handled as a fresh start. The property is public, so an outside reader would notice the new starting value, but the two places I know of that open this screen only build an `Intent` for it, so I think a reader is unlikely.

The merge itself keeps its results. An empty or null page 1 clears the rows, ends load-more and shows the no-data view. An empty later page keeps the rows and ends load-more; it also leaves `index` where it is, since it adds nothing. Fewer than 10 rows still marks the last page, and a full page 1 still turns load-more back on. Later pages still notify only the inserted range, so rows already drawn are not rebound. Visibility of the no-data view can follow from whether `list` is empty, because only an empty page 1 leads to that point with no rows.

The shared `runningOrderListPar` stays as it is. If the request body happens to be read only after a newer call has changed `pageIndex`, the load affected is the older one, and its answer is dropped anyway. All of this state is probably touched only on the main thread, as the callbacks already update views directly, so plain fields are enough.

Tests should control the order of answers. They should cover a load-more during a running reload, a page 2 answer arriving after a newer page 1, two reloads answered in reverse, and a failed refresh after three pages followed by a load-more that must ask for page 4. They should also check that a superseded failure shows no toast and leaves the indicators alone, and that a plain run of 10 rows and then 3 still gives 13 rows with load-more ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's errand orders in a paged, pull-to-refresh list and lets the user act on
  * each order from its row. listData fetches pages from getRunningOrderList and fills the shared
- * list that the adapter draws. index holds the page being requested, and each path that changes an
- * order sets it back to 1 and reloads: a status update, a refund revoke, or coming back to the
- * screen. bindView chooses the status text and visible buttons from the order status, refund
+ * list that the adapter draws. index holds the last page shown, and each path that changes an order
+ * loads page 1 again: a status update, a refund revoke, or coming back to the screen. Loads can
+ * overlap, and only the newest one may change the list.
+ * bindView chooses the status text and visible buttons from the order status, refund
  * status, address type and order type, and each click handler picks its action from the button's
  * current label. rvOrder must run before any load, because listData's callbacks use the adapter it
  * creates.
@@ -57,10 +58,19 @@
      */
     val runningOrderListPar: RunningOrderListPar = RunningOrderListPar()
     /**
-     * One-based page number of the latest request. Refresh, onResume and the order actions reset
-     * it to 1, load-more raises it, and a failed later page lowers it again.
-     */
-    var index = 1
+     * One-based number of the last page merged into list, or 0 while none has been. It changes
+     * only when rows arrive, so a failed or superseded load leaves it matching what is shown.
+     */
+    var index = 0
+    /**
+     * Number of the newest load. Each load keeps its own number and compares it with this one when
+     * the answer comes, so an older answer can be told apart even if it is for the same page.
+     */
+    private var loadSerial = 0
+    /**
+     * Page the newest load is asking for, or 0 when no load is running.
+     */
+    private var loadingPage = 0
     /**
      * Backing rows shared with the adapter. Only listData changes it, and each change is followed
      * by a notify call on the adapter.
@@ -79,18 +89,22 @@
         rvOrder()
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Starting again from page 1 makes listData clear the rows instead of appending to
-                // them.
-                index = 1
-                listData()
+                // Page 1 makes listData replace the rows instead of appending to them. If it
+                // fails, the rows and index stay as they are.
+                listData(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request. listData lowers it again on
-                // failure, so the next load-more asks for the same page.
-                index++
-                listData()
+                // While page 1 is loading, the rows on screen are about to be replaced, so there is
+                // nothing firm to append to. That load closes the load-more indicator when it
+                // finishes, and the user can then pull again.
+                if (loadingPage == 1) {
+                    return
+                }
+                // index moves on only once the page has arrived, so after a failure the next
+                // load-more asks for the same page.
+                listData(index + 1)
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : OnClickListener {
@@ -104,8 +118,7 @@
         super.onResume()
         // This reloads from page 1 each time the screen returns, for example after paying or
         // viewing after-sale details, so statuses shown stay current.
-        index = 1
-        listData()
+        listData(1)
     }
 
     private fun rvOrder() {
@@ -423,61 +436,73 @@
     }
 
     /**
-     * Requests the page in index and merges it into list. For example, page 1 with 10 rows
-     * replaces the list and keeps load-more on. Page 2 with 3 rows is then appended and ends
-     * load-more. If page 3 fails instead, index drops back to 2.
-     */
-    private fun listData() {
-        runningOrderListPar.pageIndex = index
+     * Requests one page and merges it into list. For example, page 1 with 10 rows replaces the
+     * list and keeps load-more on. Page 2 with 3 rows is then appended and ends load-more.
+     *
+     * Each call supersedes the one before it. An answer that comes after a newer request was sent
+     * is dropped whole: it changes no rows, shows no toast and leaves the indicators to the newer
+     * load.
+     */
+    private fun listData(page: Int) {
+        loadSerial++
+        val serial = loadSerial
+        loadingPage = page
+        runningOrderListPar.pageIndex = page
         addSubscription(apiStores(1).getRunningOrderList(runningOrderListPar), object : HttpCallBack<RunningOrderListModel?>() {
             public override fun onSuccess(model: RunningOrderListModel?) {
-                // A null model or an empty page stops further load-more. An empty page 1 leaves no
-                // rows and shows the no-data view; an empty next page keeps the rows loaded before.
-                if (model == null || model.runningErrandsOrders.size == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(true)
-                    if (index == 1) {
-                        list.clear()
-                        adpater.notifyDataSetChanged()
-                        findViewById<View>(R.id.ic_no_data).setVisibility(View.VISIBLE)
+                if (serial != loadSerial) {
+                    return
+                }
+                val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+                // A null model counts as an empty page.
+                val orders: Collection<RunningErrandsOrdersBean> =
+                        if (model == null) emptyList<RunningErrandsOrdersBean>() else model.runningErrandsOrders
+                // An empty later page keeps the rows loaded before and only stops load-more.
+                if (page > 1 && orders.isEmpty()) {
+                    smart.setNoMoreData(true)
+                    return
+                }
+                index = page
+                // 10 matches the page size set in onCreate. A page shorter than that means the
+                // server has no further rows.
+                val isLastPage = orders.size < 10
+                if (page == 1) {
+                    list.clear()
+                    // A full page 1 lets load-more go on again after a reload that follows the
+                    // last page.
+                    smart.setNoMoreData(isLastPage)
+                    list.addAll(orders)
+                    adpater.notifyDataSetChanged()
+                } else {
+                    if (isLastPage) {
+                        smart.finishLoadMoreWithNoMoreData()
                     }
-                } else {
-                    if (index == 1) {
-                        list.clear()
-                        // 10 matches the page size set in onCreate. A page shorter than that means
-                        // the server has no further rows; a full one lets load-more go on again
-                        // after a reload that follows the last page.
-                        findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(model.runningErrandsOrders.size < 10)
-                        list.addAll(model.runningErrandsOrders)
-                        adpater.notifyDataSetChanged()
-                    } else {
-                        if (model.runningErrandsOrders.size < 10) {
-                            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
-                        }
-                        // Only the new range is notified, so rows already shown are not rebound.
-                        // With 10 rows loaded and 3 new ones, this calls
-                        // notifyItemRangeInserted(10, 3).
-                        val startIndex = list.size
-                        list.addAll(model.runningErrandsOrders)
-                        adpater.notifyItemRangeInserted(startIndex, list.size - startIndex)
-                    }
-                    // Any non-empty page hides the no-data view that an earlier empty first page
-                    // may have shown.
-                    findViewById<View>(R.id.ic_no_data).setVisibility(View.GONE)
-                }
-            }
-
-            // Only a failed later page steps index back. A failed page 1 keeps the current rows
-            // and no-data state as they were.
+                    // Only the new range is notified, so rows already shown are not rebound. With
+                    // 10 rows loaded and 3 new ones, this calls notifyItemRangeInserted(10, 3).
+                    val startIndex = list.size
+                    list.addAll(orders)
+                    adpater.notifyItemRangeInserted(startIndex, list.size - startIndex)
+                }
+                // Only an empty page 1 gets here without rows. Any other page hides the no-data
+                // view that an earlier empty first page may have shown.
+                findViewById<View>(R.id.ic_no_data).setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+            }
+
+            // A failed load keeps the rows, the no-data state and index as they were, so paging
+            // goes on from what is shown.
             public override fun onFailure(msg: String?) {
-                toastShow(msg)
-                if (index > 1) {
-                    index--
-                }
-            }
-
-            // Runs after both success and failure, and closes the refresh and load-more
-            // indicators, whichever one was started.
+                if (serial == loadSerial) {
+                    toastShow(msg)
+                }
+            }
+
+            // Runs after both success and failure. The newest load closes the refresh and
+            // load-more indicators, whichever one was started and by whichever load.
             public override fun onFinish() {
+                if (serial != loadSerial) {
+                    return
+                }
+                loadingPage = 0
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
@@ -506,8 +531,7 @@
 
             public override fun onFinish() {
                 dismissLoadView()
-                index = 1
-                listData()
+                listData(1)
             }
         })
     }
@@ -553,8 +577,7 @@
         addSubscription(Api.getStoreApi().refundRevoke(par), object : HttpCallBack<Boolean?>() {
             public override fun onSuccess(model: Boolean?) {
                 ToastUtils.showShort("撤销成功")
-                index = 1
-                listData()
+                listData(1)
             }
 
             public override fun onFailure(msg: String) {
